LocalCursorLoader takes its search arguments only when it is constructed, so a screen whose search text changes has to throw the loader away and build another. Let the owner of a live loader replace the arguments through a public setSearchQuery(String[]), called on the UI thread. A started loader should query again at once, and a stopped one on its next start. Rows found for the old arguments must not be handed back once new ones are set, even if the loader stops before the new result arrives. Loaders that never call it should behave as now.

The loader gets its arguments as the constructor parameter searchQuery and stores them in a private field. I know of no way to alter them afterwards, so a search box that moves from one term to another has to discard the loader, along with its cached cursor, and create a new one. The SQL text is the same in both cases and only the bound values differ, which makes the arguments the natural thing to open up. sqlQuery itself can stay fixed.

A bare setter is not enough because of how onStartLoading treats its cache. Today, if cursor is not null, it is delivered immediately, and forceLoad runs only when takeContentChanged() returns true or cursor is null. Neither condition knows anything about arguments. Suppose the loader is built with {"north"}, has its rows cached, is stopped, and the field then becomes {"south"}. With the present conditions and unchanged data, the restart delivers the "north" rows and starts no query, so the screen stays on the wrong search until some table changes.

So I need to remember that the cached cursor belongs to superseded arguments. A boolean, searchQueryChanged, does that. onStartLoading redelivers only when the cursor is non-null and the flag is clear, and it forces a load when content changed, the flag is set, or nothing is cached. In the same example the restart skips the "north" cursor and goes straight to a query bound to {"south"}. I keep takeContentChanged() first in the condition, so the pending content flag is still consumed on every start as it is now.

The tempting alternative is to close the cached cursor in the setter and null the field, since a null cursor already leads to a load. I don't want that. Whoever received that cursor is probably still showing it through an adapter, and closing it underneath them would break the list while the new query runs. The class comment says deliverResult swaps in the new cursor and closes the one it replaces, and that is the right moment for the old one to go. The flag leaves that ownership rule alone.

Where the flag is cleared matters. Clearing it as soon as a load is forced leaves a gap: a started loader gets {"south"}, begins its query, and is stopped before the result lands. On the next start the cached cursor is still the "north" one, and with the flag already down it would be redelivered. I therefore clear it in deliverResult, next to the assignment that stores the new cursor. Until a result for the current arguments has really arrived, every start treats the cache as out of date.

That only holds if nothing loaded for the old arguments can reach deliverResult after the setter has run. On a started loader, forceLoad in AsyncTaskLoader cancels the running task before it creates the next, and a superseded task's result goes to the cancel path. On a stopped loader I don't want to start work nobody is waiting for, so the setter calls cancelLoad() instead, which covers a load that someone forced while it was stopped. The class comment says cancellation closes cursors, so the abandoned one should not leak.

The clearing also has to come before the block guarded by isStarted(), where the result is presumably passed on to the listener. A listener could react to a delivery by setting new arguments straight away. If the flag were cleared after that call, it would wipe out the mark the nested call had just set. Placed beside the field assignment, the order is safe.

The load runs on a worker thread while the setter runs on the UI thread, so I make the field volatile and store a clone of the array passed in. A caller can then reuse its array without altering a query in progress. Null is still accepted and stored as null. The constructor keeps the caller's array as it does today; copying there would be a change nobody needs for this.

I considered ignoring a call whose arguments equal the current ones, but decided against it. Because the constructor's array is shared, a caller could modify it and pass it back, and an equality check would compare the array with itself and wrongly skip the load. Querying on every call is predictable, costs one extra query in the repeated case, and I state it in the Javadoc. The Javadoc also says the array must still fit the placeholders in the SQL.

Tests should pin down four sequences: new arguments while started, giving a delivery for them; new arguments while stopped, where the next start delivers no old rows and queries once; new arguments while started followed by a stop before the result, with the same expectation on restart; and a plain stop and start without the setter, which must still redeliver the cached cursor and run no query when data is unchanged. The class comment and the one above the redelivery both describe the start rule, so they need to mention the new condition.

@@ -1,8 +1,10 @@
 /*
  * Runs a database query on a worker thread and keeps the resulting Cursor as the loader's cached
  * result. onStartLoading hands back the cached cursor and starts a new query only if content
- * changed or nothing is cached. loadInBackground registers a ForceLoadContentObserver on each
- * cursor, so a data change triggers onContentChanged and a reload while started. deliverResult
+ * changed or nothing is cached. setSearchQuery replaces the arguments of the query; a cursor
+ * loaded for the old arguments is not handed back any more, and a new query runs instead.
+ * loadInBackground registers a ForceLoadContentObserver on each cursor, so a data change triggers
+ * onContentChanged and a reload while started. deliverResult
  * swaps in the new cursor and closes the one it replaces; cancellation and reset also close
  * cursors, first unregistering the observer.
  */
@@ -39,13 +41,45 @@
     private String limit;
     private boolean isRawQuery = true;
     private String sqlQuery;
-    private String[] searchQuery;
+    /**
+     * Arguments bound to sqlQuery. Replaced on the UI thread by setSearchQuery and read on a
+     * worker thread, hence volatile.
+     */
+    private volatile String[] searchQuery;
+    /**
+     * True from a call to setSearchQuery until a result for the new arguments is delivered. While
+     * it is set, the cached cursor holds rows for the old arguments. Used on the UI thread only.
+     */
+    private boolean searchQueryChanged;
 
     public LocalCursorLoader(Context context, String sqlQuery, String[] searchQuery) {
         super(context);
         observer = new ForceLoadContentObserver();
         this.sqlQuery = sqlQuery;
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Replaces the arguments bound to the query of this loader. Must be called on the UI thread.
+     * A started loader queries again at once, a stopped one on its next start. Every call leads to
+     * a new query, even if the arguments equal the current ones.
+     *
+     * @param searchQuery the new arguments, which must fit the placeholders of the query given to
+     *                    the constructor; the array is copied. May be null if there are none.
+     */
+    public void setSearchQuery(String[] searchQuery) {
+        this.searchQuery = searchQuery == null ? null : searchQuery.clone();
+        // The cached cursor stays open, because the consumer may still be showing it; it is closed
+        // when the new result replaces it.
+        searchQueryChanged = true;
+
+        if (isStarted()) {
+            // Also cancels a running load for the old arguments
+            forceLoad();
+        } else {
+            // A load forced while stopped must not deliver rows for the old arguments.
+            cancelLoad();
+        }
     }
 
     /* Runs on a worker thread */
@@ -78,11 +112,12 @@
 
     @Override protected void onStartLoading() {
         // Redelivers the cached cursor right away; for example, a restart with unchanged data
-        // shows the old rows and runs no query.
-        if (cursor != null) {
+        // shows the old rows and runs no query. Rows for replaced search arguments are not
+        // redelivered.
+        if (cursor != null && !searchQueryChanged) {
             deliverResult(cursor);
         }
-        if (takeContentChanged() || cursor == null) {
+        if (takeContentChanged() || searchQueryChanged || cursor == null) {
             forceLoad();
         }
     }
@@ -101,6 +136,9 @@
         }
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
+        // Cleared before the delivery below, so a listener that calls setSearchQuery from there
+        // does not lose its change.
+        searchQueryChanged = false;
 
         // The cursor is cached even while stopped, so the next onStartLoading can redeliver it.
         if (isStarted()) {
